After every completion, CommandManager waits a fixed five seconds before it resubscribes to the commands topic. Let whoever constructs it choose that wait in whole seconds, so it can suit the broker in use. Reject waits below one second, and keep five seconds for existing callers.

Whenever the commands stream completes, repeatWhen logs a "Configurations observable finished !" exception and then starts Observable.timer(5, TimeUnit.SECONDS) before it resubscribes. The 5 is a literal inside the chain, and the constructor only takes handlers, mqttManager and exceptionLogger. An application with a slow or often unavailable broker therefore cannot retry less often, and one that needs commands back quickly cannot shorten the gap.

I add the delay as a fourth constructor parameter, resubscribeDelaySeconds, with a default of 5. An argument to start would be the other obvious place, but the wait describes how the manager is deployed and not a single start call, and each caller of start would have to repeat it. The Koin factory constructs the manager with three positional arguments, so putting the new parameter last with a default keeps that call compiling with the same wait. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists for Java code or already compiled classes.

The value needs a lower bound. Observable.timer treats a zero or negative delay as no delay, so a stream that keeps completing would resubscribe in a tight loop and log an exception on each round. I check the value in an init block with require, so a bad setting fails at construction with an IllegalArgumentException instead of surfacing later as a flood of logged exceptions. The file's header comment and the comment above the timer both state five seconds as a fact, so both have to mention the parameter.

With three arguments, the timer gets 5 both before and after the change. With 30 as the fourth argument, which the present constructor does not accept, a completion is followed by a new subscription after 30 seconds; with 0, construction throws. A test can install a TestScheduler as the computation scheduler, complete the stream, and check that nothing resubscribes just before the chosen delay and that one subscription happens when it is reached. It should cover the default and a custom value, and assert that 0 and -1 are rejected while 1 is accepted.

@@ -4,7 +4,7 @@
  * One nullable Disposable holds the subscription: start creates it and stop disposes it, and start
  * does nothing while it is live unless forced. Payloads that are null or fail to parse become
  * Command.NOP and are dropped. Handler or publish errors are logged and end the pass with an error
- * triple, and every completion resubscribes after five seconds.
+ * triple, and every completion resubscribes after a configurable delay, five seconds by default.
  */
 package com.fennevik.sqoolcommon.status
 
@@ -21,13 +21,21 @@
 /**
  * handlers maps String keys to CommandHandler instances and is passed whole to execute for each
  * command; mqttManager supplies the client, the Gson instance and publishing.
+ * resubscribeDelaySeconds is the wait between a completion of the commands stream and the next
+ * subscription; it must be at least 1.
  */
-class CommandManager constructor(private val handlers: Map<String, CommandHandler>,
+class CommandManager @JvmOverloads constructor(private val handlers: Map<String, CommandHandler>,
                                  val mqttManager: MQTTManager,
-                                 private val exceptionLogger: ExceptionLogger) {
+                                 private val exceptionLogger: ExceptionLogger,
+                                 private val resubscribeDelaySeconds: Long = 5) {
 
     companion object {
         val LOG: Logger = Logger.getLogger(CommandManager::class.java.name)
+    }
+
+    init {
+        // Without a delay, a stream that keeps completing would resubscribe in a tight loop.
+        require(resubscribeDelaySeconds >= 1) { "resubscribeDelaySeconds must be at least 1 but was $resubscribeDelaySeconds" }
     }
 
     /**
@@ -130,9 +138,9 @@
                 .repeatWhen { finished ->
                     finished.flatMap<Any> {
                         exceptionLogger.logException(RuntimeException("Configurations observable finished !"))
-                        // Each completion waits five seconds before resubscribing to the commands
-                        // topic.
-                        Observable.timer(5, TimeUnit.SECONDS)
+                        // Each completion waits resubscribeDelaySeconds before resubscribing to the
+                        // commands topic.
+                        Observable.timer(resubscribeDelaySeconds, TimeUnit.SECONDS)
                     }
                 }.subscribe()
 
